Autodiscovery only switches to the fixed userinfo and revocation paths when the discovery document leaves those keys out entirely. A key that is present but unusable is stored as the endpoint anyway. This includes a JSON null, an empty or blank string, a number, or a relative path. A document with "revocation_endpoint": null, for example, produces the literal text "null" as the revoke endpoint, and logout requests then go nowhere. A present but unusable userinfo or revocation value should count as missing, so the deployment's fallback path applies and the stored endpoints are always real absolute URLs.

The handler takes two optional endpoints from the discovery document: userinfo and revocation. It falls back to a fixed path under `authorityHost` only when the value it read is null. The fallback path depends on `isChina`: either the accessmanager paths or the identity/services paths. The comment above the branch says the stored values are never null, and that is true. But "not null" is a much weaker promise than "usable", and the gap between the two is the bug.

For the revocation endpoint, the code calls `docJson.getString("revocation_endpoint")` inside a try block and treats a `JSONException` as "absent". `getString` only throws when the key is missing. When the key is present with a JSON null value, org.json turns `JSONObject.NULL` into the four-character string "null" and returns it. A numeric value is turned into its decimal text the same way. An empty string comes back as an empty string. In none of these cases does `revokeEndpoint` become null, so the `revokeEndpoint != null ? revokeEndpoint : ...` fallback never applies. The bad text then goes into `ClientEndpointsConfiguration` and is logged by the trace line as if it were valid.

The userinfo side has the same weakness with a different cause. `discoveryDoc.getUserinfoEndpoint()` comes from AppAuth, which probably reads the key as a string and runs it through `Uri.parse` without checking it. An empty string, "null", or a relative path then becomes a non-null `Uri` whose `toString()` is that same text. `discoveredUsetInfoEndpoint` is non-null, so the fallback is skipped here too.

Here is a concrete case: a non-China deployment whose document contains `"revocation_endpoint": null` and `"userinfo_endpoint": ""`. Today `revokeEndpoint` is "null" and `discoveredUserInfoEndpoint` is probably "", and both reach the constructor. With the fix, both are rejected as unusable. `revokeEndpoint` becomes `authorityHost + "/identity/services/oauth2/revoke"` and the userinfo endpoint becomes `authorityHost + "/identity/services/oauth2/userinfo"`. A normal document with two absolute https URLs gives the same result before and after, except that surrounding whitespace is trimmed.

The fix has two parts. The first is one rule for what counts as a usable discovered endpoint. The second is applying that rule to both optional values before the branch that picks fallbacks. The rule lives in a small private static helper. It takes a candidate string and returns the trimmed string when the value parses as an absolute URL with an http or https scheme and a non-empty authority. Otherwise it returns null. Returning null instead of throwing or reporting an error keeps the existing fallback expressions working: they already test for null, so they need no change, and the China and non-China branches treat bad values exactly as they treat missing ones.

I check scheme and authority with `Uri.parse`, because `android.net.Uri` is already imported and the file already uses `getScheme()` and `getAuthority()` on the authorization endpoint. The text "null" and relative paths parse with no scheme, so they fail that check. Blank strings are caught before parsing, after trimming. I allow plain http as well as https. Requiring https could break a development or on-premise deployment that works today, and that decision is not part of this bug.

For the revocation value I stop relying on the exception. I ask `docJson.isNull("revocation_endpoint")` first. That returns true both when the key is missing and when it holds a JSON null, and in that case I keep the existing log message. Otherwise I read it with `optString("revocation_endpoint", null)` and pass it through the helper. If the helper rejects it, a second log line says the parameter is present but not a usable URL, so the two situations can be told apart in logs. With no `getString` call left, the try/catch and the `JSONException` import are no longer needed, and I drop them instead of keeping an empty catch.

The userinfo line keeps its null check on the `Uri` but feeds the string form into the same helper. The variable then holds either a validated URL or null, which is what the fallback expression below expects.

I also considered throwing an `SSOServiceException.autodiscoveryEx` when a discovered optional endpoint is malformed. That would turn a document the client can work around into a hard failure. It would also be inconsistent: a missing key is already tolerated silently with a fallback, and a present but garbage key is no more serious than a missing one. Reporting an error would also change what callers receive for documents that sort of work today.

Two comments become inaccurate and need updating. The header says endpoints "the document leaves out" are filled in from fixed paths. It should now say unusable values are treated the same way. The comment above the branch says the fixed path is used "only when it is null". That is still literally true of the variables, but a reader would take it to mean "only when the document omits it", so I reword it to cover missing or unusable values. The comment in the try block about `getString` throwing goes away with the try block.

Edge cases. Leading and trailing whitespace around an otherwise valid URL is trimmed and accepted, not rejected. A value like "https://" has no authority and is rejected. A value with a different scheme, such as a custom app scheme, is rejected and replaced by the fallback, which matches the fact that the fallbacks are always rooted at the authorization server. The token and authorization endpoints are untouched: they are required fields that AppAuth itself depends on, and this change is only about the two optional values that have fallbacks. The callback is still invoked exactly once on the success path, with a null error.

A test, probably under Robolectric because `Uri.parse` needs the Android runtime, should cover several cases. The helper should return null for null, "", "   ", "null", "42", "/oauth2/revoke" and "https://", and return the trimmed input for " https://host/revoke ". An end-to-end case should feed a discovery document with a JSON-null revocation endpoint and an empty userinfo endpoint for both a chatter_api deployment and a non-chatter_api deployment. It should assert that the resulting configuration holds the identity/services paths in the first case and the accessmanager paths in the second. A control case with two valid absolute URLs should show they pass through unchanged.

@@ -2,8 +2,10 @@
  * Turns an OpenID Connect discovery document into the endpoint set the SSO client uses.
  * performAutodiscovery hands the URL to AppAuth's fetchFromUrl, which opens the connection through
  * a TLSConnectionBuilder. Its result is handled in the anonymous callback: failures go out as a
- * null configuration plus an SSOServiceException. On success, endpoints the document leaves out
- * are filled in from fixed paths under the authorization server's scheme and authority. The
+ * null configuration plus an SSOServiceException. On success, userinfo and revocation endpoints
+ * that the document leaves out, or advertises as anything other than an absolute http or https
+ * URL (a JSON null, a blank string, a number, a relative path), are filled in from fixed paths
+ * under the authorization server's scheme and authority. The
  * caller's EndpointsReceivedCallback receives the outcome exactly once on every path through the
  * handler.
  */
@@ -20,8 +22,6 @@
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationServiceConfiguration;
-
-import org.json.JSONException;
 
 public class AutodicoveryHelper {
 
@@ -63,15 +63,18 @@
                 // so the fallback endpoints below are rooted at the server itself.
                 String authorityHost = serviceConfiguration.authorizationEndpoint.getScheme() + "://" + serviceConfiguration.authorizationEndpoint.getAuthority();
                 Uri discoveredUserInfoUri = serviceConfiguration.discoveryDoc.getUserinfoEndpoint();
-                String discoveredUsetInfoEndpoint = discoveredUserInfoUri != null ? discoveredUserInfoUri.toString() : null;
-                String revokeEndpoint;
-                try {
-                    // getString throws JSONException when the key is absent, so a missing
-                    // revocation endpoint becomes null here and is replaced by a fallback below.
-                    revokeEndpoint = serviceConfiguration.discoveryDoc.docJson.getString("revocation_endpoint");
-                } catch (JSONException e) {
+                // A present but unusable userinfo value counts as missing and gets the fallback.
+                String discoveredUsetInfoEndpoint = usableEndpoint(discoveredUserInfoUri != null ? discoveredUserInfoUri.toString() : null);
+                String revokeEndpoint = null;
+                // isNull is true both for a missing key and for a JSON null value, which getString
+                // would otherwise hand back as the text "null".
+                if (serviceConfiguration.discoveryDoc.docJson.isNull("revocation_endpoint")) {
                     Log.e(TAG, "revocation_endpoint parameter not found");
-                    revokeEndpoint = null;
+                } else {
+                    revokeEndpoint = usableEndpoint(serviceConfiguration.discoveryDoc.docJson.optString("revocation_endpoint", null));
+                    if (revokeEndpoint == null) {
+                        Log.e(TAG, "revocation_endpoint parameter is not a usable URL");
+                    }
                 }
                 // Deployments that do not advertise the chatter_api scope are treated as China
                 boolean isChina = serviceConfiguration.discoveryDoc.getScopesSupported() == null
@@ -79,8 +82,9 @@
                 String authorizationEndpoint = serviceConfiguration.authorizationEndpoint.toString();
                 String authorizationEndpointForApp;
                 String discoveredUserInfoEndpoint;
-                // In both branches a discovered userinfo or revoke URL wins and the fixed path is
-                // used only when it is null, so the stored values are never null.
+                // In both branches a usable discovered userinfo or revoke URL wins and the fixed
+                // path is used when the document omits it or advertises an unusable value, so the
+                // stored values are never null.
                 if (isChina) {
                     // The discovered authorization endpoint is used unchanged, so
                     // getAuthorizationEndpointForApp returns it as is unless it happens to contain
@@ -114,4 +118,28 @@
             }
         }, new TLSConnectionBuilder());
     }
+
+    /**
+     * Returns the trimmed endpoint when it is an absolute http or https URL with an authority,
+     * otherwise null so the caller falls back to the fixed path for the deployment.
+     */
+    private static String usableEndpoint(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        String authority = parsed.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
